PetBean's parcel code is fragile in two ways. Restoring a pet hands a long run of unlabelled values to the constructor, so swapping two parameters of the same type would still compile while silently mixing up stats such as force and charm. Saving a pet looks at the decoration and travel data more than once, so if either is cleared in the middle, the save crashes after already marking the data as present. Restored values should always land in the field they were saved from, and saving should survive such a change. The parcel layout must stay exactly as it is.

The parcel code has two halves that have to agree: writeToParcel puts the fields down one after another, and createFromParcel picks them up again. A Parcel carries no field names, so that agreement is purely a matter of order. Today the two halves do agree, and a pet that nobody touches during the write comes back as it went in. What bothers me is how little protects that agreement, and how the optional beans are handled on the way out.

On the reading side, every value goes to the PetBean constructor by position. There are three readString calls in a row and then five readInt calls in a row, and nothing at the call says which is which. The compiler can only check types, so it accepts any arrangement of the constructor parameters that keeps the types lined up. The read order is therefore tied to two things at once: the order of the writes, which is unavoidable, and the order in which the constructor declares its parameters, which has no business mattering here.

Take a pet with force 7 and charm 3. The writer emits age, then 7, then 3, and the present reader passes them as the eighth and ninth arguments, which is right for now. If someone later declares charm ahead of force, the same call still compiles, the 7 lands in charm and the 3 in force, and no exception marks the spot. With each argument named, the 7 is bound to force and the 3 to charm wherever those parameters are declared.

Naming the arguments is safe for the read order because Kotlin evaluates arguments in the order they appear at the call, not in the order of the declaration. So the sequence of reads stays id, idCard, name, birthday, the five ints, the two optional beans and adoptionTime. The alternative would be to read everything into local variables first and then build the object. That works too, but it adds a dozen lines that only repeat names, and the named call gives the same guarantee while showing the layout at a glance.

On the writing side, the optional beans have a different problem. The code tests decoration against null, writes 1, and then reads the property again as decoration!!, and travel is treated the same way. The assertion is there because the property is mutable and the compiler will not trust the earlier test. Suppose decoration is set when it is tested and is cleared by another thread before the second read: the parcel already holds the 1, and the write then fails with a NullPointerException. Pets do travel through a globally held petLiveData, so one instance being shared is realistic, though whether any code really clears these fields off the main thread still has to be checked.

The cure is to read each property once and use that single value for both the flag and the data. In the same scenario the new code has already taken the bean as an argument, so it writes 1 followed by that bean's data, and the later clearing simply comes too late for this parcel. If the property is null when it is read, a 0 goes out and nothing follows, exactly as now. This does not make the whole pet an atomic snapshot, since the other fields are still read one at a time, and I don't want to claim more than that.

I could fix this with a local variable inside each of the two branches, but the flag convention is already spelled out four times, twice for writing and twice for reading. A small writer and a small reader, placed next to each other in the companion, state the rule once per direction. They take the bean's own parcel call as a lambda, so ShowBean and PetTravelBean are still written and restored through precisely the methods used today, and I need no assumption about a shared supertype. Both are private and inline, so the class gains no public surface and the lambdas cost no allocation.

The layout itself has to stay put. RankingBean calls pets.writeToParcel on what is probably one of these objects, so its own parcel would then contain this sequence in the middle, and an extra or missing int would shift everything after it. I therefore keep the flags as plain ints, 0 and 1, and keep the reader treating only 0 as absent, so any other value still means that bean data follows. A stricter check on the flag would be a change of behaviour nobody needs here.

The comments need to move with the code. The explanation of the flag belongs on the helper that writes it, the remark about left-to-right evaluation should now speak of named arguments, and the file header should mention both points. I also want a short remark at the first write saying that this order is the layout, because once the constructor order no longer matters, the write order is the one thing a future maintainer must not shuffle on one side only.

A test should round-trip a pet whose five ints are all different, say 1, 2, 30, 7 and 3, and whose three strings differ as well, so that any crossed pair shows up. It should cover all four combinations of decoration and travel being present or null, and check adoptionTime each time, since that trailing long is read after both optional beans and can go wrong when either is misread. Writing a marker int after the pet and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a pet with identity, stats, optional decoration and travel data, and an adoption time,
  * and serializes it through a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields
- * in the same fixed order. Each of the two optional nested beans goes through its own parcel
- * methods behind a 0/1 presence flag.
+ * in the same fixed order, and the reader binds each value to its constructor parameter by name.
+ * Each of the two optional nested beans goes through its own parcel methods behind a 0/1 presence
+ * flag, which writeOptional and readOptional take care of.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -41,6 +42,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout: createFromParcel has to read the fields
+        // in exactly this order, whatever order the constructor declares them in.
         dest.writeLong(id)
         dest.writeString(idCard)
         dest.writeString(name)
@@ -50,40 +53,45 @@
         dest.writeInt(age)
         dest.writeInt(force)
         dest.writeInt(charm)
-        // Each optional nested bean is preceded by a flag: 0 means absent and nothing follows,
-        // while 1 means the bean's own parcel data follows immediately.
-        if (decoration == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            decoration!!.writeToParcel(dest, flags)
-        }
-        if (travel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            travel!!.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, decoration) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, travel) { it.writeToParcel(dest, flags) }
         dest.writeLong(adoptionTime)
     }
 
     companion object CREATOR : Parcelable.Creator<PetBean> {
         override fun createFromParcel(source: Parcel): PetBean {
-            // Arguments are evaluated left to right, so each optional-bean flag is read just
-            // before its nested data, matching the write order; a 0 flag yields null and moves
-            // straight on to the next field.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel line by line.
             return PetBean(
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() == 0) null else ShowBean.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else PetTravelBean.CREATOR.createFromParcel(source),
-                source.readLong()
+                id = source.readLong(),
+                idCard = source.readString()!!,
+                name = source.readString()!!,
+                birthday = source.readString()!!,
+                gender = source.readInt(),
+                colour = source.readInt(),
+                age = source.readInt(),
+                force = source.readInt(),
+                charm = source.readInt(),
+                decoration = readOptional(source) { ShowBean.CREATOR.createFromParcel(it) },
+                travel = readOptional(source) { PetTravelBean.CREATOR.createFromParcel(it) },
+                adoptionTime = source.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<PetBean?> = arrayOfNulls(size)
+
+        // An optional nested bean is preceded by a flag: 0 means absent and nothing follows,
+        // while 1 means the bean's own parcel data follows immediately. The flag and the data
+        // both come from the one value passed in, even if the pet's property changes meanwhile.
+        private inline fun <T : Any> writeOptional(dest: Parcel, bean: T?, write: (T) -> Unit) {
+            if (bean == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                write(bean)
+            }
+        }
+
+        // Counterpart of writeOptional: a 0 flag yields null and consumes nothing more.
+        private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? =
+            if (source.readInt() == 0) null else read(source)
     }
 }
